The throne carries a WATERLOGGED property, but it can only be set at placement time. A water bucket cannot waterlog a dry throne, and an empty bucket cannot drain a wet one. Also, when a waterlogged throne is turned into a book on an engraved lodestone, the water it held vanishes. Water should behave on the throne as it does on other waterloggable decoration blocks.

Today the block declares FACING and WATERLOGGED and handles water in several places. It reads the fluid at placement in method_9605, reports still water from method_9545, and schedules water ticks in method_9559. But the class only extends class_2248 and does not implement class_3737. Bucket interactions and fluid filling look for that interface before touching a block, so they probably ignore the throne entirely. A throne placed in open air therefore stays dry forever. A throne placed in water can never be emptied with a bucket, because nothing flips WATERLOGGED after placement.

The fix for that half is to declare the block as class_3737. The interface provides default fill and drain behaviour that works against a boolean WATERLOGGED property. This block already defines that property in its state builder and already handles it in method_9545 and method_9559. I prefer this over writing custom bucket logic in method_9534, which would duplicate behaviour the platform already supplies. It would also collide with the seating and lodestone logic in that method. A toggle of WATERLOGGED keeps the same block, so the method_9536 check on `state.method_27852(newState.method_26204())` still leaves the chair in place when a bucket is used.

The second half is the lodestone conversion. It overwrites the position with `class_2246.field_10124.method_9564()`, a fixed state that ignores WATERLOGGED, so a submerged throne deletes its water when it is consumed. Instead, I write `state.method_26227().method_15759()`, the block state of the throne's own fluid. For a waterlogged throne, method_9545 returns still water, so the cell becomes a water source. For a dry throne, the fluid comes from the superclass, which for a plain block is empty. Its block state is air, which matches what is placed today.

Take a waterlogged throne at (10, 64, -3) on an engraved lodestone. Today, the main-hand server click leaves the cell as class_2246.field_10124's default state and drops the book at (10.5, 64.5, -2.5). After the fix, the book drops at the same spot, but the cell becomes a still water source. For a dry throne, both versions leave an empty cell and drop the same book, and the method still returns class_1269.field_5812.

The class_2246 import stays in place. The comment above the conversion has to be rewritten, because it names the replacement state, which is no longer true. The new interface needs its own import. The registration in the block registry still constructs the block with stone settings and is unaffected. A test should pin four cases. Using a water bucket on a dry throne sets WATERLOGGED to true. Using an empty bucket on a wet one sets it back to false and yields a water bucket. Neither bucket action removes the chair entity. And converting a waterlogged throne on the lodestone leaves water in the cell while converting a dry one leaves nothing.

@@ -49,10 +49,11 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3730;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-public class BlockShazamThrone extends class_2248 {
+public class BlockShazamThrone extends class_2248 implements class_3737 {
 
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -118,10 +119,10 @@
             class_2680 blockBelow = world.method_8320(posBelow);
 
             // A throne standing on an engraved lodestone is consumed: its position is overwritten
-            // with the default state of class_2246.field_10124 and one BOOK_OF_CHAMPIONS is
-            // dropped, with no seating.
+            // with the block state of the throne's own fluid, so a waterlogged throne leaves its
+            // water behind, and one BOOK_OF_CHAMPIONS is dropped, with no seating.
             if (blockBelow.method_27852(DecorationBlocks.ENGRAVED_LODESTONE.getBlock())) {
-                world.method_8501(blockPos, class_2246.field_10124.method_9564());
+                world.method_8501(blockPos, state.method_26227().method_15759());
 
                 class_1799 ingredientStack = new class_1799(SuitIngredients.BOOK_OF_CHAMPIONS, 1);
 
